The settings view model describes the storage location only as phone storage or SD folder. When a user moves from one folder to another on the same volume, the published label is the same text as before, so nothing shows which folder is in use. Please also offer the chosen folder as an observable String through getStorageFolder(), reloaded together with the label. It should be the path inside the matching volume, with a leading slash, and a plain slash for the volume itself. If no volume matches, give the full root path. Existing values must stay as they are.

The background load reads the root path, posts whether that path contains the package name, and then walks the device volumes. The first volume with a non-empty path that is a prefix of the root decides the label, which is one of two strings: phone storage for a primary, non-removable volume, SD folder for anything else. After that the loop breaks and the root path is dropped, so an observer never learns which folder was matched.

That is the gap. Take a card at /storage/1234-5678 and a root of /storage/1234-5678/Music. The present lines post the SD folder label. If the user then picks /storage/1234-5678/Podcasts, loadStorageLocation runs again and posts the very same label. SettingsActivity sets its text from that label, so the screen reads the same before and after the pick, and the user has no confirmation that the new choice took effect.

I want a third value next to the two existing ones, holding the folder inside the volume. In the example it is /Music after the first load and /Podcasts after the second. Putting the folder into the existing label would be less work for the screen, but the activity already displays that string as it stands, and it would change under it. A separate LiveData leaves the label and the private flag alone and lets the screen decide how to lay the folder out. Showing it still needs an observer in the activity, which is a step of its own.

The loop is the right place to work this out, because only there are the root path and the matching volume path both at hand. Posting the raw root path would be simpler still, but it carries the mount prefix, which the label already expresses in friendlier words. Cutting off the volume path leaves just the part the user chose. The match condition guarantees that the volume path is a prefix of the root, so taking the substring from its length can never run out of range.

The cut needs a little care at the boundary. A volume path without a trailing slash leaves /Music, while one written as /storage/1234-5678/ leaves Music. If the root is the volume itself, the remainder is empty, which would show up as a blank line. Adding a slash whenever the remainder does not already start with one settles all three: /Music, /Music and a plain slash. I put this in a small private static helper so the loop body stays readable.

When no volume matches, the label keeps its previous value, and I leave that behaviour alone. The folder should not go stale in the same way, since its whole purpose is to tell the user what is set now. It therefore starts out as the full root path, is replaced only on a match, and is posted once after the loop. A root of /mnt/usb/Music with no matching volume gives /mnt/usb/Music, which is longer but still true.

The prefix comparison does not check that the volume path ends at a separator. A volume at /storage/1234 would also match a root under /storage/12345 and yield an odd folder such as /5/Music. The label is just as wrong in that case today, and tightening the match would change which label gets posted, so I keep it out of this work. The comment at the top of the class speaks of two published values, and the one in the loop explains only what happens to the label without a match; both have to mention the folder to remain true.

A test should pin down the folder for a root below a volume, for the same volume path with a trailing slash, for a root equal to the volume, and for a root that no volume contains. It should also load twice with two folders on one volume and check that the label repeats while the folder changes. The private flag deserves an assertion too, since it is still posted ahead of the loop, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Works out where the storage root lives and publishes two values: a label (phone storage or SD
- * folder) and whether the root lies inside the app's own directory. The work runs on a background
- * executor and results are sent with postValue. The constructor triggers the first load, and
- * SettingsActivity calls loadStorageLocation again after the user picks a new location.
+ * Works out where the storage root lives and publishes three values: a label (phone storage or SD
+ * folder), the folder the root has inside its volume, and whether the root lies inside the app's
+ * own directory. The work runs on a background executor and results are sent with postValue. The
+ * constructor triggers the first load, and SettingsActivity calls loadStorageLocation again after
+ * the user picks a new location.
  */
 package com.ralriren.ui.settings;
 
@@ -26,6 +27,8 @@
 
 public class SettingsViewModel extends AndroidViewModel {
     public MutableLiveData<String> storageLocation = new MutableLiveData<>();
+    // Tells apart two folders on the same volume, which share one label
+    public MutableLiveData<String> storageFolder = new MutableLiveData<>();
     public MutableLiveData<Boolean> storageLocationIsPrivateDir = new MutableLiveData<>();
 
     public SettingsViewModel(@NonNull Application application) {
@@ -40,6 +43,14 @@
         return storageLocation;
     }
 
+    /**
+     * The folder of the storage root inside its volume, starting with a slash. It is a plain slash
+     * when the root is the volume itself, and the full root path when no volume matches.
+     */
+    public LiveData<String> getStorageFolder() {
+        return storageFolder;
+    }
+
     public LiveData<Boolean> getStorageLocationIsPrivateDir() {
         return storageLocationIsPrivateDir;
     }
@@ -50,19 +61,30 @@
             String rootPath = StorageAccess.getInstance().getRootPath();
             // A root path containing the package name is treated as app-private storage.
             storageLocationIsPrivateDir.postValue(rootPath.contains(getApplication().getPackageName()));
-            // The first volume that contains the root path decides the label
+            String folder = rootPath;
+            // The first volume that contains the root path decides the label and the folder
             for (StorageVolumeWrapper wrapper : infoList) {
                 String compatPath = wrapper.getCompatPath();
                 // Empty paths are skipped because startsWith("") is true for every path. If no
-                // volume matches, storageLocation keeps its previous value.
+                // volume matches, storageLocation keeps its previous value and the folder is the
+                // full root path.
                 if (!TextUtils.isEmpty(compatPath) && rootPath.startsWith(compatPath)) {
                     // Only a primary, non-removable volume counts as phone storage; any other
                     // matching volume gets the SD folder label.
                     boolean isPhoneStorage = wrapper.isPrimary() && !wrapper.isRemovable();
                     storageLocation.postValue(isPhoneStorage ? StorageHelper.getInstance().getString(StringResources.phone_storage) : StorageHelper.getInstance().getString(StringResources.sd_folder));
+                    folder = getFolderInVolume(rootPath, compatPath);
                     break;
                 }
             }
+            storageFolder.postValue(folder);
         });
     }
+
+    // Expects rootPath to start with volumePath
+    private static String getFolderInVolume(String rootPath, String volumePath) {
+        String folder = rootPath.substring(volumePath.length());
+        // The slash is missing when the volume path ends with one or is the root path itself
+        return folder.startsWith("/") ? folder : "/" + folder;
+    }
 }
